Printing a GetAdResp costs more than it should. Whenever the response is rendered as text, both ad lists are first turned into their own complete strings. Those copies are then concatenated into the final message and thrown away. A reply can carry many AdInfo entries, and each one prints its own fields, so the temporary text grows with the size of the ad payload on every fetch that is logged. Please make this rendering cheaper for large replies. The printed text must stay exactly as it is today, character for character, so existing logs and checks still read the same.

Right now toString is one long concatenation. It mixes seven scalar fields and two lists: adInfoList, declared as List<AdInfo>, and bgAdInfoList, an ArrayList<AdInfo>. Each list enters the concatenation as an object, so its own toString runs first. That builds a private StringBuilder, walks every AdInfo, calls each element's toString and returns a finished String. The outer concatenation then copies that String into its own buffer. For a reply with dozens of ads, each list's full text is built twice: once in the list's builder and once when it is copied into the final message. In between it sits as a temporary object. This is the part of the method whose cost grows with the reply, and it runs on every fetch that is logged.

The fix is to build the whole message in one StringBuilder and write the list elements straight into it. A small private static helper takes the builder and a List<AdInfo>. It handles both lists, since an ArrayList<AdInfo> is also a List<AdInfo>. The scalar fields go into the same builder with chained appends. The builder is created with a starting capacity of 256, which covers the fixed labels and a typical set of short field values without early regrowth. Large lists still grow it as needed, but no separate full-size list strings are produced any more.

Shortening the output, for example printing only list sizes, would be cheaper still. I rule it out because the task is to keep the text exactly as it is, and something may compare or grep these strings. Rewriting the concatenation as an explicit StringBuilder chain alone would gain nothing. The compiler already turns a single concatenation expression into one builder. The saving comes only from not calling the lists' own toString.

Keeping the output identical depends on matching the standard collection format. AbstractCollection.toString prints "[]" for an empty collection and otherwise opens with '[', separates elements with ", " and closes with ']'. It renders each element through String.valueOf, so a null element becomes "null". The helper does the same. It writes "[", puts ", " before every element except the first, appends each AdInfo through StringBuilder.append(Object), which also goes through String.valueOf, and closes with "]". A null list is written as the literal "null", which is what concatenation gives for a null reference. The self-reference case, "(this Collection)", cannot happen because the elements are AdInfo, not the list itself.

The scalar fields need the same care. StringBuilder has no append(byte), so isRoll widens to int and prints as a decimal number, just as concatenating a byte does. rollsec and preLimit go through append(int). magicData, errorLogServerUrl and serverDomain are Strings, and append(String) writes "null" for null. specialSwitch is an Integer, and append(Object) also gives "null" for null. The labels and separators are copied from the current literals, including the trailing "]".

Take a fresh instance with nothing set. Today it prints "GetAdResp [adInfoList=null, magicData=null, errorLogServerUrl=null, isRoll=0, rollsec=0, preLimit=0, bgAdInfoList=[], serverDomain=null, specialSwitch=null]". With the new code, the helper writes "null" for the unset adInfoList and "[]" for the empty bgAdInfoList, so the string is the same. Now take a reply with isRoll 1, rollsec 30 and two ads in adInfoList. Today the list text is "[" + first + ", " + second + "]", built separately and then copied. Afterwards the same characters land directly in the shared builder, and only the one final String is made.

One thing still needs checking. The serializer probably fills adInfoList with a plain ArrayList. If it ever installs a List type that overrides toString, that type's custom format would no longer be used. Nothing else changes. Field names, ByteField indexes, accessors and the serialized layout are untouched, so the server stub, AdManager and the serializer round-trip are unaffected.

A test should pin the equality down. For instances with null lists, empty lists, lists holding a null element, and lists with several AdInfo entries, combined with null and non-null scalar fields, the new toString should equal the string produced by the old concatenation formula. This is simplest to check by rebuilding the expected text in the test with String concatenation over the getters.

@@ -103,12 +103,42 @@
 	}
 	@Override
 	public String toString() {
-		return "GetAdResp [adInfoList=" + adInfoList + ", magicData="
-				+ magicData + ", errorLogServerUrl=" + errorLogServerUrl
-				+ ", isRoll=" + isRoll + ", rollsec=" + rollsec
-				+ ", preLimit=" + preLimit + ", bgAdInfoList=" + bgAdInfoList
-				+ ", serverDomain=" + serverDomain + ", specialSwitch="
-				+ specialSwitch + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("GetAdResp [adInfoList=");
+		appendAdInfos(sb, adInfoList);
+		sb.append(", magicData=").append(magicData)
+				.append(", errorLogServerUrl=").append(errorLogServerUrl)
+				.append(", isRoll=").append(isRoll)
+				.append(", rollsec=").append(rollsec)
+				.append(", preLimit=").append(preLimit)
+				.append(", bgAdInfoList=");
+		appendAdInfos(sb, bgAdInfoList);
+		sb.append(", serverDomain=").append(serverDomain)
+				.append(", specialSwitch=").append(specialSwitch)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the list in the same format as the collection's own toString
+	 * ("null", "[]" or "[a, b]") directly into the shared builder, so the
+	 * element text is not built in a temporary string first.
+	 */
+	private static void appendAdInfos(StringBuilder sb, List<AdInfo> infos) {
+		if (infos == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (AdInfo info : infos) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(info);
+			first = false;
+		}
+		sb.append(']');
 	}
 
 
